The bridge tests check that scripts receive the right arguments, but never where the calls run. A subscriber can ask to be called at once, on the worker, or on the main thread. Nothing would catch a main-thread subscriber that ends up on the worker, or a worker subscriber that runs on the main thread. The class-name activity filter is only checked through the static `canTrack` helper. No test shows that an activity outside the filter is kept from the scripts. The tests should record the thread of every script call, assert it for each delivery mode, and cover a filtered-out activity.

Today the `Recorder` used by four of the tests keeps only the argument list of each call, in a synchronized list named `calls`. Tests compare those lists, or wait until the list reaches a size. That proves a subscriber was called with the right values. It says nothing about which thread made the call. The `subscribe` helper's comment describes three delivery modes: immediate, queued to the worker, or queued to the main looper. The thread is the only difference between the last two, and no assertion looks at it.

The message test shows the gap most clearly. It subscribes three recorders to "adClosed" with the three mode combinations and sends one message through `callBridge`. For the worker recorder it only waits until `worker.calls.size() == 1`. For the main recorder it idles the main looper and compares the arguments. If the bridge swapped the two queues, both checks would still pass. The worker subscriber would run on the main looper, which is idled anyway. The main subscriber would run on the worker and might well have finished before the looper is idled. The same holds for the activity test, where the immediate and the later subscriber are told apart only by timing.

I give the `Recorder` a second synchronized list, `threads`, and fill it in `invoke` with `Thread.currentThread()`. I could store pairs of thread and arguments in one list. That would change the shape of `calls`, and the existing assertions compare it directly against `List.of(List.of(...))`. A parallel list leaves every current comparison untouched. The one subtlety is ordering. Tests wait on `calls.size()` and then read what they need. If `invoke` appended the arguments first, a test could see size 1 while `threads` was still empty, and `threads.get(0)` would throw. So `invoke` adds the thread before the arguments. Any index visible in `calls` then already exists in `threads`. The field comment says so, so nobody reorders the two lines later.

Next I use the new list. In the activity test, the immediate recorder is called during `setup()` on the test thread. So `now.threads` should equal `List.of(Thread.currentThread())`. The later recorder is queued to the worker, so its first thread must not be `Looper.getMainLooper().getThread()`. Under Robolectric the test thread and the main looper thread are probably the same. Asserting "not the main looper thread" for the worker therefore also rules out "ran on the test thread".

In the message test, `callBridge` runs the handler synchronously. The handler calls `context.onMessage` on the caller's thread, which is the test thread. The immediate recorder must therefore report `Thread.currentThread()`. The worker recorder must report some thread other than the main looper's. The main recorder must report exactly the main looper's thread once the looper has been idled. Take the single call with "ad-1". Before this change the test learned `[["ad-1"]]` for the immediate and main recorders, and only a count of one for the worker recorder. After it, the test also learns, for example, that `worker.threads.get(0)` is a background thread and `main.threads` is `[mainThread]`.

I need `assertNotSame`, which is not yet among the static imports. I add it next to the other JUnit asserts. `assertSame` on threads is the right comparison, because the same thread object comes back from `Thread.currentThread()` each time.

The second gap is the activity filter. `canTrackFiltersActivitiesByClassName` checks that the static helper rejects "com.example.OtherActivity" for a plain `Activity`. No test checks that `trackActivities` with such a filter keeps the resume event away from scripts. `trackActivities` probably consults `canTrack`, but the link between the two is exactly what a test should pin down. The new test builds the tracker as the first test does and subscribes an immediate and a later recorder. It tracks only "com.example.OtherActivity", sets up an `Activity`, and expects the immediate recorder to stay empty.

Proving that the later recorder was never called is harder than proving it was. Waiting a fixed time would be both slow and flaky. Instead I reuse the pattern from `laterTasksRunWhileTheNextActivityIsInFront`: submit a `Task` through `TaskRunner.submit` and wait with `Await.until` for it to run. The worker is probably a single FIFO queue, as the earlier test's use of `holdWorker` suggests. If so, anything the resume queued would have run before this task, so once the task has run, an empty `later.calls` means nothing was delivered. If the worker were ever made concurrent, this assumption would need checking again. A comment in the test states it.

Existing checks keep their meaning. `calls` keeps its type and contents, and no assertion is dropped or loosened. The `Recorder` javadoc about synchronization still holds, since both lists are synchronized for the same reason. The new test creates its own `JsBridge` through the per-method instance, as the class comment promises. It therefore does not depend on subscribers from other tests. A static `ActivityTracker` shared across tests might still report earlier activities, but only to the bridge that tracks them.

For concrete values: with the filter set to "com.example.OtherActivity", a resumed `android.app.Activity` should leave `now.calls` and `later.calls` both empty. Without a filter, as in the first test, it gives `[[activity]]` in each. In that first test the immediate recorder's thread list is now also checked to be `[testThread]`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,15 @@
          * while the test thread reads.
          */
         final List<List<Object>> calls = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * The thread each call ran on, in call order. It is filled before calls, so a test that
+         * has waited for a call can read the matching thread at the same index.
+         */
+        final List<Thread> threads = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public Result invoke(String name, JsBridge bridge, List<Object> args) {
+            threads.add(Thread.currentThread());
             calls.add(args);
             return new Result(null);
         }
@@ -74,8 +81,12 @@
         bridge.trackActivities(null);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(List.of(List.of(activity)), now.calls);
+        // The immediate call happens on the thread that resumed the activity.
+        assertEquals(List.of(Thread.currentThread()), now.threads);
         assertTrue(Await.until(() -> later.calls.size() == 1));
         assertSame(activity, later.calls.get(0).get(0));
+        // The later call runs on the worker, not on the main thread.
+        assertNotSame(Looper.getMainLooper().getThread(), later.threads.get(0));
     }
 
     @Test
@@ -115,6 +126,29 @@
         // The filter compares class names; the activity's own class name passes.
         assertTrue(JsBridge.canTrack(activity, List.of("android.app.Activity")));
         assertFalse(JsBridge.canTrack(activity, List.of("com.example.OtherActivity")));
+    }
+
+    @Test
+    public void activityOutsideTheFilterNeverReachesTheScript() throws Exception {
+        new ActivityTracker(RuntimeEnvironment.getApplication(), new JSONObject());
+        Recorder now = subscribe("activityResumed", true, false);
+        Recorder later = subscribe("activityResumed", false, false);
+        // Only a class name that is not this activity's passes the filter.
+        bridge.trackActivities(List.of("com.example.OtherActivity"));
+        Robolectric.buildActivity(Activity.class).setup();
+        assertTrue(now.calls.isEmpty());
+
+        // A task submitted after the resume runs behind anything the resume queued on the worker,
+        // so once it has run the later subscriber would already have been called.
+        AtomicBoolean ran = new AtomicBoolean();
+        TaskRunner.submit(new Task() {
+            @Override
+            public void perform() {
+                ran.set(true);
+            }
+        });
+        assertTrue(Await.until(ran::get));
+        assertTrue(later.calls.isEmpty());
     }
 
     @Test
@@ -180,9 +214,13 @@
 
         bridge.callBridge(echo, "send", List.of("ad-1"));
         assertEquals(List.of(List.of("ad-1")), now.calls);
+        // The immediate subscriber runs on the thread that sent the message.
+        assertEquals(List.of(Thread.currentThread()), now.threads);
         assertTrue(Await.until(() -> worker.calls.size() == 1));
+        assertNotSame(Looper.getMainLooper().getThread(), worker.threads.get(0));
         // The main-thread subscriber has no call until the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(List.of("ad-1")), main.calls);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), main.threads);
     }
 }
